The lookup in the file-backed property storage spells out the same fallback rule twice, once for when no properties are loaded and once for when the key is absent. The default parent provider is also set up in one place and then overwritten when a caller supplies its own. Simplify this so that the fallback rule and the choice of parent each live in one place and cannot drift apart. Nothing should change for callers: both constructors, the returned values, the meaning of a null parent and the debug messages all stay as they are.

The lookup in getProperty has three outcomes, but the code reads as if it had more. If properties is null it asks parentProvider, or returns defaultValue when there is no parent. If the key is present it logs and returns the stored value. If the key is absent it logs and then repeats the parent-or-default decision word for word. Those two copies of the four-line if/else are the main thing I want gone, because a later change to the fallback would have to be made in both, and missing one would give different answers depending on whether the file had loaded.

The constructors have a milder form of the same trouble. The field initialiser creates a SystemPropertyProvider for every instance, the two-argument constructor calls the one-argument one, and then it overwrites the field with whatever the caller passed. So the default is built and thrown away whenever a parent is supplied, and the comment on the field has to explain that a constructor may replace it. The chain runs from the more specific constructor to the less specific one, which is backwards for a default.

For the fallback I add one small private method, getParentProperty, which holds the null check on parentProvider and the return of defaultValue. Both branches of getProperty call it. The obvious alternative is to fold the two conditions into one, testing for non-null properties and containsKey together and falling through otherwise. That would need no helper, but it would send the unloaded case through the "not found searching parent provider" debug line, which that case does not write today. Keeping the early return preserves that difference.

Another option is to substitute some do-nothing provider for a null parent, so that no check is needed at all. That means another class, or an anonymous one, to replace a single if, and it hides the fact that null is a meaningful argument here. I would rather keep null as it is and state it once, in the field comment and in the helper.

For the constructors I turn the chain round: the one-argument form passes a new SystemPropertyProvider to the two-argument form, which assigns all three fields. The parent is then set exactly once, so the field can be final. The one visible consequence inside the class is that a caller-supplied parent no longer causes a spare SystemPropertyProvider to be created. Its constructor probably does nothing that matters beyond building the object, but that is worth a quick check. The test code in the program builds the storage with just a file name, and that call compiles and gets the same default parent as before.

The two debug statements also take up more room than the logic around them, each assembling a short message through a chain of append calls. Plain concatenation gives the same text, including for a null argument, which both forms render as the word null. With these on one line each, the hit, the miss and the unloaded case can be read at a glance, which is the point of the exercise. I leave their level and wording alone.

Take a storage whose loaded properties hold colour=red. Asking for colour with default blue finds the key, writes "Obtained property (colour,red)" and returns red, both under the present lines and under the new ones. Asking the same storage for size with default 10 and a null parent writes "Property (size) not found searching parent provider" and returns 10. Today that comes from the last else; afterwards it comes from the final return of getParentProperty.

The unloaded case deserves the same comparison. With properties null and a parent that answers large for size, the present code returns large from the first branch without writing a debug line, and the new code returns large through the helper, again silently. With a null parent it returns the caller's default in both versions. A parent that itself returns null for an unknown key still has that null passed back untouched, since neither version inspects the parent's answer.

Tests should pin the four combinations of properties loaded or not and parent present or null, each for a key that the file does not supply, plus a hit where the file and the parent disagree so that the file's value wins. One further case should build the storage with only a file name, set a system property and read it back, which fixes the default parent in place now that the constructors run in the other direction. That case assumes that SystemPropertyProvider reads system properties under the plain key, as its name and the field comment suggest.

@@ -16,19 +16,19 @@
 	private String propertyFileName;
 	private Properties properties;
 	/**
-	 * By default a SystemPropertyProvider with no prefix; the two-argument constructor may replace
-	 * it with null, which turns off the fallback.
+	 * A SystemPropertyProvider with no prefix unless the caller passes its own; null turns off the
+	 * fallback.
 	 */
-	private PropertyProvider parentProvider = new SystemPropertyProvider();
+	private final PropertyProvider parentProvider;
 	
 	public FilePropertyStorage(String propertyFileName, PropertyProvider parentProvider){
-		this(propertyFileName);
+		this.propertyFileName = propertyFileName;
 		this.parentProvider = parentProvider;
+		properties = PropertyUtil.loadProperties(propertyFileName);
 	}
 	
 	public FilePropertyStorage(String propertyFileName){
-		this.propertyFileName = propertyFileName;
-		properties = PropertyUtil.loadProperties(propertyFileName);
+		this(propertyFileName, new SystemPropertyProvider());
 	}
 	
 	public void setProperty(String key, String value){
@@ -43,34 +43,31 @@
 	}
 	
 	public String getProperty(String key, String defaultValue){
-		if(properties == null){
-			if(parentProvider != null)
-				return parentProvider.getProperty(key, defaultValue);
-			else
-				return defaultValue;
-		}
+		if(properties == null)
+			return getParentProperty(key, defaultValue);
 			
 		
 		if(properties.containsKey(key)){
 			// containsKey has already matched, so defaultValue is not used here.
 			String result = properties.getProperty(key,defaultValue);
 			
-			log.debug(new StringBuilder().append("Obtained property (")
-										 .append(key)
-										 .append(",")
-										 .append(result)
-										 .append(")").toString());
+			log.debug("Obtained property (" + key + "," + result + ")");
 			
 			return result;
 		}
 		
-		log.debug(new StringBuilder().append("Property (")
-									 .append(key)
-									 .append(") not found searching parent provider").toString());
+		log.debug("Property (" + key + ") not found searching parent provider");
+		return getParentProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Answers for keys the file does not supply: the parent provider decides, or the caller's
+	 * default is returned when there is no parent.
+	 */
+	private String getParentProperty(String key, String defaultValue){
 		if(parentProvider != null)
 			return parentProvider.getProperty(key, defaultValue);
-		else
-			return defaultValue;
 		
+		return defaultValue;
 	}
 }
